The volume knob does not follow the finger. Each move event turns it by a fixed 3 degrees, so how far it turns depends on how many events arrive, not on how far the finger travels. A touch right at the center can step it downward. Near the ends a step is either dropped, so the knob stops short, or it lands past the mapped range and reports 1001. The knob should turn by the angle the finger sweeps and follow one finger consistently. It should ignore the center, stop exactly at its ends, keep reported values within 0..1000 and report only real changes.

Right now the move handler throws away the size of the finger's motion. It computes delta_theta, folds it into ±180, and then reduces it to a sign: step is 1 or -1 and the knob moves by step * 3. A finger that sweeps 20 degrees between two events turns the knob 3 degrees. A finger that creeps 1 degree per event over 30 events turns it 90 degrees. So the knob's speed depends on the device's event rate and on how slowly the user moves, which makes it feel unpredictable. I want the knob to turn by delta_theta itself, so a 20 degree sweep gives 20 degrees and thirty 1 degree sweeps give 30.

The end handling has two faults. The range check accepts newAngle only if it lies within -127 and 127, and otherwise drops the whole step. Starting from 0 in steps of 3, the knob can reach 126, where progress is (int)(252 * 3.97) = 1000. But setProgress places the knob at angles that are not multiples of 3. For setProgress(1000), angle is about 125.89, and the next step up (128.89) is dropped, so the knob can never reach 126 from there. For setProgress(990), angle is about 123.37, and one step up gives 126.37, which passes the check. It then reports (int)(252.37 * 3.97) = 1001, outside the advertised 0..1000. The old comment on notifyListener already admits that -3 and 1004 are possible. Once the knob moves by arbitrary amounts, dropping moves becomes worse: a fast sweep near an end would simply do nothing. So I clamp the new angle to the end stop and make the stops -126 and 126. Those are exactly the angles that map to 0 and 1000. I also clamp the computed progress, so float rounding can never report a value outside the range.

The center is a real hazard. getTheta divides sx and sy by length, so a touch exactly at the center gives 0/0 = NaN and the returned angle is NaN. In the current move handler, NaN fails both fold comparisons and the == 0 test, and `delta_theta > 0` is false, so step becomes -1 and the knob turns down 3 degrees. theta_old also becomes NaN, so the next move computes NaN again and turns down once more. Even away from the exact center, a finger a few pixels from the middle produces huge angle swings from tiny movements. I add a dead zone: a small circle, 0.2 of the smaller half-size of the view, inside which touches are ignored. When the finger is in the dead zone, the reference angle is marked invalid. When it comes back out, the first reading only sets theta_old, so the knob does not jump by the angle between where the finger left and where it returned. If the view has zero size, the radius is zero and only the exact center counts as dead, which still protects getTheta from dividing by zero.

Multi-touch handling is also loose. Angles are always read from pointer index 0, and ACTION_POINTER_DOWN resets theta_old from pointer 0 whenever any extra finger lands. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then measures the angle from the first finger's last position to the second finger's position and turns the knob by that arbitrary amount. With a proportional turn, that jump would no longer be limited to 3 degrees, so this must be fixed along with it. I track one pointer id. ACTION_DOWN starts tracking the first finger. Extra fingers landing are ignored, so ACTION_POINTER_DOWN falls to default. If the tracked finger lifts in ACTION_POINTER_UP, tracking moves to a remaining finger and takes its current angle as the fresh reference. ACTION_UP and ACTION_CANCEL clear the tracking. The move handler uses findPointerIndex, and if the id is not present (for example with no gesture started) it does nothing.

I considered keeping the fixed step and only scaling it by the size of delta_theta, or adding a sensitivity factor. The simplest model a user expects is that the pointer on the knob stays under the finger, which is a 1:1 turn. Any factor would be a guess. The fold of delta_theta into ±180 stays as it is, because it handles a finger crossing the 0/360 boundary at the right side of the view.

To keep the touch handler readable, I factor the "start following this finger" logic into a small private helper. ACTION_DOWN and ACTION_POINTER_UP both need it: set activePointerId, read x and y at that index, decide whether the point is outside the dead zone, and if so store getTheta as theta_old. The dead-zone test is another private helper next to getTheta. Both are private, so nothing outside the class sees new names.

The constants now carry the numbers that were scattered as literals. The stops are -126 and 126, 1000 is the maximum progress, 3.97 is progress per degree, and 0.2 is the dead-zone fraction. The mapping itself is unchanged. notifyListener computes (angle - MIN_ANGLE) * 3.97, which is the same as (126 + angle) * 3.97. setProgress computes progress / 3.97 + MIN_ANGLE, which is the same float value as progress / 3.97 - 126. So setProgress(1000), which the activity calls, still puts the knob at about 125.89 degrees. A saved volume restored through setProgress(volume) lands where it did before.

Reporting only real changes matters now. With a continuous turn, many small moves change the angle without changing the integer progress, and the listener would receive the same value repeatedly. I keep lastProgress and skip the callback when the value has not changed. setProgress also records the value it sets, so a tiny touch right after a restore does not re-report the restored value. lastProgress starts at -1, so the first real change is always reported. setProgress now clamps its argument to 0..1000 before converting. Callers who pass values in range see no difference, and out-of-range values no longer put the knob past its stops, where the move handler's clamp would make it jump.

One subtle point is the change check in the move handler. The old code called notifyListener after every accepted step. The new code updates angle and invalidates only when the clamped angle actually differs. At an end stop, pushing further produces the same angle and nothing happens, which is the intended "stop at the end" behaviour rather than silently dropping a step.

Two worked examples show the difference. First, with the knob at 0 the user sweeps 45 degrees clockwise in a single move event. Today the knob goes to 3 degrees and reports (int)(129 * 3.97) = 512. After the change it goes to 45 degrees and reports (int)(171 * 3.97) = (int)678.87 = 678. Second, after setProgress(990) the knob sits at about 123.37, and the user sweeps 10 degrees up. Today the 3 degree step lands at about 126.37 and reports 1001. After the change the target of about 133.37 is clamped to 126 and reports (int)(252 * 3.97) = (int)1000.44 = 1000. A further sweep up leaves the angle at 126, so nothing is reported.

Several comments become false and must be rewritten. The header describes the fixed 3 degree step and the ±127 range. The field comment on angle names the old bounds, and the one on theta_old speaks of direction. The switch comment says angles are always read from pointer 0. The move-case comment explains the fixed step, and the range-check comment says steps are dropped. notifyListener's comment mentions -3 and 1004, and setProgress's comment needs to mention the clamp. getTheta's doc should note that the center gives NaN and that callers rule it out with the dead zone.

A test should pin down a few things. A single move sweeping N degrees turns the knob by N, within the stops. Sweeps past either end leave the angle at exactly -126 or 126, reporting 0 or 1000. A touch at the exact center never changes the angle. Returning from the dead zone does not cause a jump. Lifting the tracked finger while another stays down does not turn the knob. Repeated moves that keep the same integer progress call the listener only once. setProgress(1000) and setProgress(500) still give about 125.89 and -0.06 degrees.

@@ -1,8 +1,9 @@
 /*
  * Provides a rotary knob as an ImageView that rotates its pointer image and reports a 0..1000
- * progress value to one listener. The touch handler measures each finger's angle around the view's
- * center, turns the knob a fixed 3 degrees per move event in the direction of travel, and keeps
- * the angle between -127 and 127 degrees. setProgress converts a saved value back into an angle
+ * progress value to one listener. The touch handler follows one finger around the view's center,
+ * turns the knob by the same angle the finger sweeps, and stops it at -126 and 126 degrees.
+ * Touches too close to the center are ignored because their angle is meaningless there. The
+ * listener hears only about changed values. setProgress converts a saved value back into an angle
  * without calling the listener.
  */
 package vintage.audio.tools.volumebooster;
@@ -15,14 +16,36 @@
 import android.widget.ImageView;
 
 public class PotentiometerView extends ImageView {
-	/**
-	 * Rotation in degrees, kept in [-127, 127] by the move handler and drawn in onDraw.
+	private static final int NO_POINTER = -1;
+	/** End stops of the knob in degrees; they map to progress 0 and MAX_PROGRESS. */
+	private static final float MIN_ANGLE = -126.0f;
+	private static final float MAX_ANGLE = 126.0f;
+	private static final int MAX_PROGRESS = 1000;
+	private static final float PROGRESS_PER_DEGREE = 3.97f;
+	/** Radius of the ignored circle around the center, as a fraction of the view's half-size. */
+	private static final float DEAD_ZONE_FRACTION = 0.2f;
+
+	/**
+	 * Rotation in degrees, kept in [MIN_ANGLE, MAX_ANGLE] by the move handler and drawn in onDraw.
 	 */
 	private float angle = 0;
 	/**
-	 * Angle of the previous touch around the center, used to find the direction of the next move.
+	 * Angle of the previous touch around the center, used to measure how far the finger turned.
 	 */
 	private float theta_old = 0;
+	/**
+	 * False until theta_old holds a usable reference for the tracked finger, for example right
+	 * after the finger comes back out of the dead zone.
+	 */
+	private boolean hasReference = false;
+	/**
+	 * Id of the finger that turns the knob, or NO_POINTER while no finger is tracked.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last progress passed to the listener or set through setProgress, so repeats are not reported.
+	 */
+	private int lastProgress = -1;
 	private PotentiometerListener listener;
 
 	public interface PotentiometerListener {
@@ -51,7 +74,8 @@
 	/**
 	 * Returns the touch's angle around the view center in degrees, 0 to 360. Example: a touch
 	 * straight right of center gives atan2(0, 1) = 0; straight below gives 90, since screen y
-	 * grows downward.
+	 * grows downward. At the exact center the length is zero and the result is NaN, so callers
+	 * rule such touches out with isInDeadZone first.
 	 */
 	private float getTheta(float touchX, float touchY) {
 		float sx = touchX  - ( getWidth() / 2.0f),
@@ -65,35 +89,70 @@
 		return (thetaDeg < 0) ? thetaDeg + 360.0f : thetaDeg;
 	}	
 	
+	/**
+	 * Returns true when the touch is so close to the center that its angle swings wildly or, right
+	 * at the center, is not defined at all.
+	 */
+	private boolean isInDeadZone(float touchX, float touchY) {
+		float sx = touchX - (getWidth() / 2.0f),
+			  sy = touchY - (getHeight() / 2.0f);
+		float deadRadius = DEAD_ZONE_FRACTION * Math.min(getWidth(), getHeight()) / 2.0f;
+		return (sx * sx + sy * sy) <= deadRadius * deadRadius;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that turns the knob and takes its current position
+	 * as the reference angle, unless it lies in the dead zone.
+	 */
+	private void startTracking(MotionEvent evt, int pointerIndex) {
+		activePointerId = evt.getPointerId(pointerIndex);
+		float x = evt.getX(pointerIndex),
+			y = evt.getY(pointerIndex);
+		hasReference = !isInDeadZone(x, y);
+		if (hasReference) {
+			theta_old = getTheta(x, y);
+		}
+	}
+
 	public void initialize() {
 		setImageResource(R.drawable.pointer);
 
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent evt) {
-				float x = evt.getX(0), 
-					y = evt.getY(0),
-					theta = getTheta(x, y);
-				
 				final int action = evt.getAction();
 
-				// Masking strips the pointer index, so ACTION_POINTER_DOWN from a second finger is
-				// recognized; angles are always read from pointer 0.
+				// Masking strips the pointer index, so ACTION_POINTER_UP from any finger is
+				// recognized; angles are read only from the tracked finger.
 				switch (action & MotionEvent.ACTION_MASK) {
 
 				case (MotionEvent.ACTION_MOVE): {
-					// Only the direction of travel counts. Each move event that changes the angle
-					// turns the knob by a fixed 3 degrees, however far the finger went. A change
+					int index = evt.findPointerIndex(activePointerId);
+					if (index < 0) break;
+					float x = evt.getX(index),
+						y = evt.getY(index);
+					if (isInDeadZone(x, y)) {
+						// Near the center the angle means nothing; measure afresh once the
+						// finger is back outside.
+						hasReference = false;
+						break;
+					}
+					float theta = getTheta(x, y);
+					if (!hasReference) {
+						theta_old = theta;
+						hasReference = true;
+						break;
+					}
+					// The knob turns by the angle the finger swept since the last event. A change
 					// across 0/360 degrees is folded back into ±180.
 					float delta_theta = theta - theta_old;
 					theta_old = theta;
 					if (delta_theta > 180) delta_theta -= 360;
 					if (delta_theta < -180) delta_theta += 360;
 					if (delta_theta == 0) break;
-					int step = delta_theta > 0 ? 1 : -1;
-					float newAngle = angle + step * 3;
-					// A step that would leave the range is dropped, so the knob stops at its end
-					// rather than wrapping.
-					if (-127.0f <= newAngle && 127.0f >= newAngle) {
+					// Turning past an end stops the knob there instead of dropping the move, so
+					// the ends can always be reached exactly and the knob never wraps.
+					float newAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle + delta_theta));
+					if (newAngle != angle) {
 						angle = newAngle;
 						invalidate();
 						notifyListener(angle);
@@ -101,12 +160,26 @@
 					break;
 
 				}
-				case (MotionEvent.ACTION_DOWN):
-				case (MotionEvent.ACTION_POINTER_DOWN):
-				{
-					// Resets the reference angle on touch-down, so the first move is measured from
-					// where the finger landed, not from the last gesture.
-					theta_old = theta;
+				case (MotionEvent.ACTION_DOWN): {
+					// Tracks the first finger and takes its landing point as the reference, so the
+					// first move is measured from there, not from the last gesture. Fingers that
+					// land later are ignored.
+					startTracking(evt, 0);
+					break;
+				}
+				case (MotionEvent.ACTION_POINTER_UP): {
+					// When the tracked finger lifts while others stay down, the knob follows one
+					// of the remaining fingers from where that finger currently is.
+					int upIndex = evt.getActionIndex();
+					if (evt.getPointerId(upIndex) == activePointerId) {
+						startTracking(evt, upIndex == 0 ? 1 : 0);
+					}
+					break;
+				}
+				case (MotionEvent.ACTION_UP):
+				case (MotionEvent.ACTION_CANCEL): {
+					activePointerId = NO_POINTER;
+					hasReference = false;
 					break;
 				}
 				default:
@@ -124,10 +197,13 @@
 	}
 
 	private void notifyListener(float angle) {
+		// Maps angle to progress: -126 gives 0, 0 gives (int) 500.22 = 500, and 126 gives
+		// (int) 1000.44 = 1000; the clamp keeps rounding from ever leaving 0..1000.
+		int progress = (int) ((angle - MIN_ANGLE) * PROGRESS_PER_DEGREE);
+		progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (progress == lastProgress) return;
+		lastProgress = progress;
 		if (listener != null) {
-			// Maps angle to progress: -126 gives 0, 0 gives (int) 500.22 = 500, and 126 gives
-			// (int) 1000.44 = 1000; the extra degree at each end can give -3 or 1004.
-			int progress =(int) ((126.0f + angle) * 3.97f);
 			listener.onPotentiometerChanged(progress);
 		}
 	}
@@ -146,8 +222,10 @@
 
 	public void setProgress(int progress) {
 		// Inverse of notifyListener's mapping: progress 500 gives 125.94 - 126 = about -0.06
-		// degrees, and 1000 gives about 125.9.
-		angle = (progress / 3.97f) - 126.0f;
+		// degrees, and 1000 gives about 125.9. Values outside 0..1000 are clamped first.
+		progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		lastProgress = progress;
+		angle = (progress / PROGRESS_PER_DEGREE) + MIN_ANGLE;
 		invalidate();
 	}
 }
